The response helper builds the same kind of error response along several near-identical paths. The two validation paths, one from a BindingResult and one from a PaseException's own error list, each set up the response, attach the errors and log them separately. Every initialisation passes the same ERROR state by hand. The mobile method builds a throwaway PaseRespuesta and copies five fields into the mobile response. Field-message resolution repeats the same getter four times. Each rule should live in one place, so a change to the validation or mobile response cannot drift between copies.

The helper has two ways of producing a VALIDACION response. The private construirPaseRespuestaPaseErrorList calls inicializar with ERROR and VALIDACION, sets the error list and logs each error. The public generic overload that takes a BindingResult does the same three things: it calls inicializar with ERROR and VALIDACION, converts the field errors through tratarErrores, logs them and sets them. The only real difference is the message, which gets the " (validación de datos)" suffix in the BindingResult case. That is two copies of one rule. If someone later changes how validation responses are built, for example the error type or the logging, they have to remember both.

I want the private method to become the single validation builder. I will rename it construirPaseRespuestaValidacion, because it no longer serves only the PaseException list. The BindingResult overload then computes its suffixed message and its converted errors and hands both to that builder. The order inside differs slightly. The BindingResult path used to log before calling setErrores, and the shared builder sets first and then logs. Nothing reads the response between those two calls, so the order cannot be observed. Take the message "Datos inválidos" with one field error on "email". Today the response has state ERROR, message "Datos inválidos (validación de datos)", type VALIDACION, the given code and one PaseError. After the change it has exactly the same values, and one debug line per error is still logged.

The second duplication is the state argument. All four calls to inicializar pass EstadoRespuestaEnum.ERROR, and no path in the class builds a non-error response through it. The successful login path builds its PaseRespuesta without inicializar. So the estado parameter only invites a mistake. I will drop it and have inicializar always set ERROR itself. The method keeps its name, so the class comment that says every error path goes through inicializar, which marks the response ERROR, stays true. Its own javadoc ("Sets only state, message, type and code") stays true as well. Because inicializar is private, no caller outside the class is affected.

The mobile method is the most awkward part. It creates a MobileAuthPaseRespuesta with null arguments. It then builds a separate PaseRespuesta through a non-generic overload and copies the code, errors, state, type and message across one by one. The generic overloads exist precisely so that a caller can pass its own PaseRespuestaAbstract subtype. The setters the copy code calls on the mobile response are the ones inicializar and the validation builder use, so MobileAuthPaseRespuesta almost certainly extends PaseRespuestaAbstract. That makes the copy step redundant. The mobile method can pass its own response into construirPaseRespuesta(mensaje, br, null, paseRespuesta) or construirPaseRespuesta(mensaje, pe, paseRespuesta) and return the result.

Overload resolution needs checking for those two calls. The four-argument call has a BindingResult in second position. That rules out the Exception overload, since BindingResult is not an Exception. The null for the code binds to CodigoErrorEnum either way. The three-argument call with a PaseException and a MobileAuthPaseRespuesta matches only the (String, PaseException, T) overload. The (String, Exception, CodigoErrorEnum) overload fails on the third argument, and the BindingResult one fails on the second. T is inferred as MobileAuthPaseRespuesta, so the return type fits without a cast.

One difference follows from going through the generic path, and I have to name it. When pe reports a brute-force attack, the generic PaseException overload sets the flag only on a PaseRespuesta and otherwise logs a warning. Today the intermediate PaseRespuesta receives the flag, and the flag is then silently lost because the copy ignores it. After the change the mobile response still does not carry the flag, but the existing warning is logged. That is the same treatment any other non-PaseRespuesta subtype already gets, and it is more honest than dropping the flag without a trace. The mobile method's javadoc will say so.

The second point about the mobile path is the error list in the NEGOCIO case. The copy used to overwrite the mobile response's errores with whatever a fresh PaseRespuesta holds by default. Now the mobile response keeps its own default. Both probably come from the same field in PaseRespuestaAbstract, but I still have to check that PaseRespuesta's constructor does not initialise errores differently from MobileAuthPaseRespuesta's. On the BindingResult path nothing changes. The error code is null in both versions, and the errors, state, type and message are produced by the same calls.

Take a PaseException with an empty error list, message "clave inválida" and some code C, passed to the mobile method with mensaje "Error" and a null br. Today the intermediate response gets ERROR, "Error (clave inválida)", NEGOCIO and C, and those four values plus its errores are copied over. After the change the mobile response is filled directly with ERROR, "Error (clave inválida)", NEGOCIO and C. The returned values are the same.

In the PaseException overload, getPaseErrorList is called three times: twice in the condition and once when passing it on. I will read it once into a local list. That also makes the branch read as what it is: a non-empty list means validation, otherwise business. The exception is not expected to change its list between calls, so this is a readability change only.

In tratarErrores, the message handling calls fieldError.getDefaultMessage() four times inside one condition and its body. It also mixes key resolution into the loop that fills the PaseError. I will move that decision into a small private method that takes the FieldError. It reads the default message once, strips the braces when the text is wrapped in them, prints the key to standard output as today, and resolves it through messageSource with the field's arguments and Locale.ROOT. Otherwise it returns the text unchanged. The loop keeps its two System.err prints in front, so the order of console output stays the same.

Some edge cases stay as they are on purpose. A field error whose default message is null still fails with a NullPointerException on startsWith, now inside the helper rather than in the loop. A key with no entry still raises NoSuchMessageException from the MessageSource. A message "{x.y}" still looks up "x.y", and a plain message is still stored as given. Global object errors still produce no PaseError. Null rejected values still leave valorRechazado unset. None of those rules is what this change is about.

Comments have to follow the code. The class header says the mobile method copies the result into a MobileAuthPaseRespuesta, so it must now say the mobile response is filled directly by the generic paths. The non-generic BindingResult shortcut's comment says the mobile method calls it with a null code. After the change the mobile method calls the generic overload instead, so that sentence goes. The shared validation builder's comment must describe both of its callers. It must still say the message is kept as given, since the BindingResult overload adds its suffix before calling.

A test should pin down several things. The BindingResult path keeps the suffixed message, the VALIDACION type and the converted errors. A PaseException with a non-empty list produces a VALIDACION response with exactly that list and the message unchanged. One without a list produces NEGOCIO with the armarMensaje result. The mobile method should return the same state, type, message, code and errors as before for both a BindingResult and a PaseException. The brute-force case through the mobile method should produce the warning and leave no flag.

Altogether the public signatures stay as they are, and every caller of the public overloads gets the same values as before. The visible differences are limited to the mobile method's brute-force warning and, possibly, the default error list in its NEGOCIO case.

@@ -4,8 +4,8 @@
  * the response ERROR and stores message, error type and code; validation paths also attach
  * PaseError items built from field errors or taken from the exception, logging each at debug
  * level. Generic overloads fill and return a caller-chosen PaseRespuestaAbstract subtype, while
- * non-generic ones create a fresh PaseRespuesta. The mobile method reuses these paths and copies
- * the result into a MobileAuthPaseRespuesta.
+ * non-generic ones create a fresh PaseRespuesta. The mobile method runs the same generic paths
+ * directly on a MobileAuthPaseRespuesta.
  */
 package com.jalvilin.pase.modelo.integracion.helper;
 
@@ -68,13 +68,14 @@
 	}
 
 	/**
-	 * Used when a PaseException carries its own errors: the message is kept as given and the type
-	 * is VALIDACION, unlike the business path.
-	 */
-	private <T extends PaseRespuestaAbstract> T construirPaseRespuestaPaseErrorList(String mensaje, List<PaseError> errores, CodigoErrorEnum codigoError,
+	 * Shared by both validation paths: the errors a PaseException carries and those converted from
+	 * a BindingResult. The message is kept as given and the type is VALIDACION, unlike the business
+	 * path.
+	 */
+	private <T extends PaseRespuestaAbstract> T construirPaseRespuestaValidacion(String mensaje, List<PaseError> errores, CodigoErrorEnum codigoError,
 			T paseRespuesta) {
 
-		this.inicializar(EstadoRespuestaEnum.ERROR, mensaje, TipoErrorEnum.VALIDACION, codigoError, paseRespuesta);
+		this.inicializar(mensaje, TipoErrorEnum.VALIDACION, codigoError, paseRespuesta);
 
 		paseRespuesta.setErrores(errores);
 		
@@ -116,19 +117,11 @@
 	public <T extends PaseRespuestaAbstract> T construirPaseRespuesta(String mensaje, BindingResult br, CodigoErrorEnum codigoError, T paseRespuesta) {
 		// The suffix marks the message as a data-validation failure, e.g. "Datos inválidos"
 		// becomes "Datos inválidos (validación de datos)".
-		this.inicializar(EstadoRespuestaEnum.ERROR, mensaje + " (validación de datos)", TipoErrorEnum.VALIDACION, codigoError, paseRespuesta);
-		
-		List<PaseError> errores = this.tratarErrores( br);
-
-        this.logearErroresValidacion(errores);
-
-        paseRespuesta.setErrores( errores);
-			
-		return paseRespuesta;
-	}
-	
-	/**
-	 * Shortcut that fills a new PaseRespuesta; the mobile method calls it with a null error code.
+		return construirPaseRespuestaValidacion(mensaje + " (validación de datos)", this.tratarErrores( br), codigoError, paseRespuesta);
+	}
+	
+	/**
+	 * Shortcut that fills a new PaseRespuesta.
 	 */
 	public PaseRespuesta construirPaseRespuesta(String mensaje, BindingResult br, CodigoErrorEnum codigoError){
 		return construirPaseRespuesta(mensaje, br, codigoError, new PaseRespuesta());
@@ -153,19 +146,7 @@
 			System.err.println("DefaultMessage: '" + fieldError.getDefaultMessage() + "'");
 			System.err.println("Code: '" + fieldError.getCode() + "'");
 
-			// Un mensaje entre llaves es una clave a resolver en el MessageSource
-    		if (fieldError.getDefaultMessage().startsWith("{") && fieldError.getDefaultMessage().endsWith("}")) {
-				// Strips the enclosing braces, so "{x.y}" becomes the key "x.y".
-				final String defaultMessage = fieldError.getDefaultMessage().substring(1, fieldError.getDefaultMessage().length()-1);
-				System.out.println("defaultMessage: " + defaultMessage);
-
-                // Looked up with the field error's arguments and Locale.ROOT; Spring's
-                // MessageSource throws NoSuchMessageException when the key has no message.
-                paseError.setMensaje(messageSource.getMessage(defaultMessage, fieldError.getArguments(), Locale.ROOT));
-			}
-			else {
-				paseError.setMensaje( fieldError.getDefaultMessage() );
-			}
+			paseError.setMensaje( this.resolverMensaje( fieldError));
 			
 			
 			
@@ -176,6 +157,24 @@
 			errores.add( paseError);
 		}
 		return errores;
+	}
+
+	/**
+	 * Un mensaje entre llaves es una clave a resolver en el MessageSource; cualquier otro mensaje
+	 * se devuelve tal cual.
+	 */
+	private String resolverMensaje(FieldError fieldError) {
+		final String mensaje = fieldError.getDefaultMessage();
+		if (mensaje.startsWith("{") && mensaje.endsWith("}")) {
+			// Strips the enclosing braces, so "{x.y}" becomes the key "x.y".
+			final String clave = mensaje.substring(1, mensaje.length()-1);
+			System.out.println("defaultMessage: " + clave);
+
+			// Looked up with the field error's arguments and Locale.ROOT; Spring's
+			// MessageSource throws NoSuchMessageException when the key has no message.
+			return messageSource.getMessage(clave, fieldError.getArguments(), Locale.ROOT);
+		}
+		return mensaje;
 	}
 	
 
@@ -208,13 +207,14 @@
 		// An exception with a non-empty error list is treated as validation; otherwise it becomes
 		// a NEGOCIO error whose message includes the exception's localized message, which for a
 		// PaseException built from a code is that code's description.
-		if (paseException.getPaseErrorList() != null && !paseException.getPaseErrorList().isEmpty())
+		List<PaseError> errores = paseException.getPaseErrorList();
+		if (errores != null && !errores.isEmpty())
 		{
-			return construirPaseRespuestaPaseErrorList(mensaje, paseException.getPaseErrorList(), paseException.getCodigoError(), paseRespuesta);
+			return construirPaseRespuestaValidacion(mensaje, errores, paseException.getCodigoError(), paseRespuesta);
 		}
 		else
 		{
-			this.inicializar(EstadoRespuestaEnum.ERROR, armarMensaje(mensaje, paseException.getLocalizedMessage()), 
+			this.inicializar(armarMensaje(mensaje, paseException.getLocalizedMessage()), 
 					TipoErrorEnum.NEGOCIO, paseException.getCodigoError(), paseRespuesta);
 
 			// Only PaseRespuesta has the brute-force flag, so any other subtype just gets a
@@ -244,17 +244,18 @@
 	 */
 	public <T extends PaseRespuestaAbstract> T construirPaseRespuesta(String mensaje, Exception e, CodigoErrorEnum codigoError, T paseRespuesta) 
 	{
-		this.inicializar(EstadoRespuestaEnum.ERROR, mensaje, TipoErrorEnum.EJECUCION, codigoError, paseRespuesta);
+		this.inicializar(mensaje, TipoErrorEnum.EJECUCION, codigoError, paseRespuesta);
 		
 		return paseRespuesta;
 	}
 
 	/**
-	 * Sets only state, message, type and code; the error list is left for callers to set.
-	 */
-	private <T extends PaseRespuestaAbstract> void inicializar(EstadoRespuestaEnum estado, String mensaje, TipoErrorEnum tipoError, CodigoErrorEnum codigoError, T paseRespuesta) 
-	{
-		paseRespuesta.setEstado(estado);
+	 * Sets only state, message, type and code; the state is always ERROR and the error list is
+	 * left for callers to set.
+	 */
+	private <T extends PaseRespuestaAbstract> void inicializar(String mensaje, TipoErrorEnum tipoError, CodigoErrorEnum codigoError, T paseRespuesta) 
+	{
+		paseRespuesta.setEstado(EstadoRespuestaEnum.ERROR);
 		paseRespuesta.setMensaje(mensaje);
 		paseRespuesta.setTipoError(tipoError);
 		paseRespuesta.setCodigoError(codigoError);
@@ -262,25 +263,17 @@
 
 	/**
 	 * When br is non-null it takes priority and pe is ignored; otherwise pe must be non-null. The
-	 * intermediate PaseRespuesta is discarded after its code, errors, state, type and message are
-	 * copied into a MobileAuthPaseRespuesta built with null arguments.
+	 * MobileAuthPaseRespuesta, built with null arguments, is filled by the same generic paths as
+	 * any other subtype: the br path uses a null error code, and a brute-force flag in pe cannot be
+	 * carried, so it is only logged as a warning.
 	 */
 	public MobileAuthPaseRespuesta construirMobileAuthPaseRespuestaConError(String mensaje, BindingResult br, PaseException pe) 
 	{
 		MobileAuthPaseRespuesta paseRespuesta = new MobileAuthPaseRespuesta(null, null);
-		PaseRespuestaAbstract paseRespuesta2;
 		if (br != null)
-			paseRespuesta2 = construirPaseRespuesta(mensaje, br, null);
+			return construirPaseRespuesta(mensaje, br, null, paseRespuesta);
 		else
-			paseRespuesta2 = construirPaseRespuesta(mensaje, pe);
-		
-		
-		paseRespuesta.setCodigoError(paseRespuesta2.getCodigoError());
-		paseRespuesta.setErrores(paseRespuesta2.getErrores());
-		paseRespuesta.setEstado(paseRespuesta2.getEstado());
-		paseRespuesta.setTipoError(paseRespuesta2.getTipoError());
-		paseRespuesta.setMensaje(paseRespuesta2.getMensaje());
-		return paseRespuesta;
+			return construirPaseRespuesta(mensaje, pe, paseRespuesta);
 	}
 
 
